After cancelAll, the download pool can lose track of its workers. A cancelled worker that is still finishing its download later marks its slot idle even when a newer worker already runs there, so later calls can start extra threads beyond the two-worker limit. Its last task also stays recorded as running after it exits, so asking for that image again is silently ignored. The slot bookkeeping is also read and written from several threads without the queue's lock. The pool should keep at most one live owner per slot. A cancelled download should count as running only while it actually runs.

The pool tracks two slots with three parallel arrays: threads, threadBusy and currentTasks. enqueue sets threadBusy[i] and starts an ImageThread while holding the pendingTasks lock. The worker then writes into the same arrays by its runId for as long as it lives. This works as long as a slot has a single thread over its whole life. cancelAll breaks that assumption on purpose: it clears the busy flags at once so that a new enqueue can reuse the slots while the cancelled threads finish their current download.

The trouble is that the cancelled thread never learns it has lost its slot. When it leaves its loop it always runs pool.threadBusy[runId] = false, and on its last pass it wrote pool.currentTasks[runId]. Take slot 0 with thread T1 downloading task A when cancelAll is called. threadBusy[0] becomes false and currentTasks[0] still holds A. A call enqueue(B) then starts T2 in slot 0 and sets threadBusy[0] to true. T2 takes B and overwrites currentTasks[0]. T1 finishes A, sees cancel and leaves the loop, which sets threadBusy[0] back to false while T2 is still working. The next enqueue(C) sees slot 0 idle and starts T3. Now T2 and T3 both run in slot 0 while slot 1 is still free for another thread, so the pool can exceed two, and nothing stops this from happening again.

The opposite case is just as real. If nothing is enqueued while T1 finishes, T1 exits with currentTasks[0] still equal to A, because the only path that clears it is a null result from takePendingTask. The duplicate check in enqueue then rejects A, and because it returns before the thread-starting loop, no worker is started for it at all. The image the user asks for again never loads until some other task happens to overwrite that slot.

There are smaller problems on top of this. The first line of run sets threadBusy[runId] to true. A thread that cancelAll cancels after start() but before run begins can therefore re-mark a slot that has since been freed or handed on. cancelAll reads pendingTasks.size() and writes threadBusy outside the lock. The cancel flag is a plain boolean written by the caller's thread and read by the worker. The duplicate check tests currentTasks[0] and currentTasks[1] by index, so it silently depends on threadCount being 2.

One option is to stop clearing the busy flags in cancelAll and simply wait for cancelled threads. That contradicts the documented behaviour of cancelAll, which lets new requests start at once, and ImageLoader calls both cancelAll and enqueue. Another option is to compare threads[runId] against this before touching the slot. But threads[i] only changes when enqueue starts a new thread, so a cancelled thread whose slot has not been reused would still look like the owner. What really decides ownership is whether the thread has been cancelled, and that is reliable only if cancelling and every slot update happen under the same lock.

So I make the pendingTasks lock guard all of the bookkeeping. cancelAll takes the lock unconditionally and clears the list. For each busy slot it calls cancel on the thread and moves the thread into a new list of retiring threads. It then clears both threadBusy[i] and currentTasks[i], since that slot now belongs to nobody. Each ImageThread gets a task field that holds the task it is processing, written only under the lock. The cancel flag becomes volatile, and isCancelled exposes it. The retiring list exists so that the duplicate check can still see a download that a cancelled thread is finishing, even though the slot no longer records it.

Releasing becomes a single pool method, releaseThread, which runs under the lock. It clears the thread's task. A cancelled thread only removes itself from the retiring list. A thread that still owns its slot clears currentTasks[runId] and threadBusy[runId]. Because cancelAll cancels under the same lock, a thread that is not cancelled at release time really does still own its slot.

The worker loop changes shape to fit this. Instead of while (!cancel) with an unconditional reset after the loop, every pass enters the lock and takes the next task only if it has not been cancelled. If there is nothing to do, whether because the list is empty or because the thread was cancelled, it calls releaseThread and breaks. Otherwise it records the task in its own field and in currentTasks[runId]. Writing the slot is safe at that point because the cancel check happened under the lock. The initial threadBusy[runId] = true goes away, since enqueue already sets the flag under the lock and a late write from a cancelled thread is exactly what must not happen. The reset after the loop goes away too, together with its comment, because release now happens in one place inside the lock.

The task-processing body reads loader, listener and type from a local copy of the task instead of pool.currentTasks[runId]. That is required, not cosmetic. cancelAll now nulls currentTasks[runId], and a newer thread may overwrite it, so reading the slot between leaving the lock and calling getLoader could throw a NullPointerException or process someone else's task. The rest of the processing, including the network check with code 104, the decode failure with 102, the save, the cache, and the error codes 103 and 102, stays exactly as it is.

enqueue keeps its order of work. It checks for a duplicate, inserts at the head, trims at maxQueueSize, and starts a thread in the first idle slot. Only the duplicate test moves into a helper that runs under the lock. It checks pendingTasks.contains, loops over all threadCount slots instead of two fixed indices, and checks the task of every retiring thread. The comparison direction stays currentTasks[i].equals(newTask), as before.

Replaying the examples under the new lines: cancelAll during A moves T1 into the retiring list with task A and clears slot 0. enqueue(B) starts T2 in slot 0. When T1 finishes A, the loop sees cancel under the lock, and releaseThread removes T1 from the retiring list without touching threadBusy[0], which stays true for T2. enqueue(C) then starts a thread in slot 1 or, if both slots are busy, just queues C. The pool never exceeds two owning threads. In the second example, enqueue(A) during T1's download is still ignored, because the download is in progress and its result will be posted. Once T1 releases, nothing records A any more, and a new enqueue(A) is queued and starts a worker.

Edge cases need checking. A thread cancelled before run starts sees cancel on its first pass, releases itself from the retiring list and exits, which is why every thread cancelAll adds to the list is guaranteed to remove itself. A thread that has already released is not busy and so is never added. A second cancelAll while threads are retiring only affects the current slot owners. Retiring threads are already cancelled, and their entries stay until they exit. Results of a cancelled thread's current task are still dispatched, as the class comment describes. The outer class reads the inner class's private runId, which Java allows.

A test should cover the slot-reuse sequence: cancel during a slow download, enqueue, let the cancelled download finish, and check that the new thread's slot is still marked busy and that no third worker starts. It should check that re-enqueueing a task after its cancelled download completes starts a new download. It should check that enqueueing the same task while that download is still running is ignored. A cancel that arrives before a worker's first pass should leave the retiring list empty.

@@ -41,6 +41,11 @@
 	ImageTask[] currentTasks;
 	private ImageThread[] threads;
 	boolean[] threadBusy;
+	/**
+	 * Threads stopped by cancelAll that are still finishing their current task. They no longer
+	 * own a slot, but their task still counts as running for the duplicate check.
+	 */
+	private ArrayList<ImageThread> retiringThreads;
 
 	public ImageDownloadPool() {
 		logPrefix = "ImageDownloadPool : ";
@@ -49,6 +54,7 @@
 		currentTasks = new ImageTask[threadCount];
 		threads = new ImageThread[threadCount];
 		threadBusy = new boolean[threadCount];
+		retiringThreads = new ArrayList<ImageThread>();
 		maxQueueSize = 20;
 	}
 
@@ -63,6 +69,43 @@
 			ImageTask tempImageTask = pendingTasks.get(0);
 			pendingTasks.remove(0);
 			return tempImageTask;
+		}
+	}
+
+	/**
+	 * Tells whether an equal task is pending, running in a slot or still running on a cancelled
+	 * thread. Callers hold the lock of pendingTasks.
+	 */
+	private boolean isQueuedOrRunning(ImageTask task) {
+		if (pendingTasks.contains(task)) {
+			return true;
+		}
+		for (int i = 0; i < threadCount; ++i) {
+			if ((currentTasks[i] != null) && (currentTasks[i].equals(task))) {
+				return true;
+			}
+		}
+		for (int i = 0; i < retiringThreads.size(); ++i) {
+			ImageTask running = retiringThreads.get(i).task;
+			if ((running != null) && (running.equals(task))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called by a worker under the lock of pendingTasks when it has finished. A thread still
+	 * owning its slot frees it; a cancelled one only leaves the retiring list, so it never
+	 * touches a slot that enqueue has handed to a newer thread.
+	 */
+	final void releaseThread(ImageThread thread) {
+		thread.task = null;
+		if (thread.isCancelled()) {
+			retiringThreads.remove(thread);
+		} else {
+			currentTasks[thread.runId] = null;
+			threadBusy[thread.runId] = false;
 		}
 	}
 
@@ -94,22 +137,21 @@
 	}
 
 	/**
-	 * Busy flags are cleared at once, so a later enqueue can start new threads in those slots
-	 * while cancelled ones finish their current download.
+	 * Busy flags and running slots are cleared at once, so a later enqueue can start new threads
+	 * in those slots while cancelled ones finish their current download. Until that download
+	 * ends, an equal task is still treated as running and is not enqueued again.
 	 */
 	public void cancelAll() {
-		if ((pendingTasks != null) && (pendingTasks.size() > 0)) {
-			synchronized (pendingTasks) {
-				pendingTasks.clear();
-			}
-		}
-		for (int i = 0; i < threadCount; ++i) {
-			if (threadBusy[i]) {
-				if (threads[i] != null) {
+		synchronized (pendingTasks) {
+			pendingTasks.clear();
+			for (int i = 0; i < threadCount; ++i) {
+				if (threadBusy[i] && (threads[i] != null)) {
 					threads[i].cancel();
+					retiringThreads.add(threads[i]);
 				}
-			}
-			threadBusy[i] = false;
+				threadBusy[i] = false;
+				currentTasks[i] = null;
+			}
 		}
 	}
 
@@ -117,11 +159,9 @@
 			ImageType type, TaggedHttpRequest loader, ImageLoadListener callback) {
 		synchronized (pendingTasks) {
 			ImageTask newTask = new ImageTask(type, loader, callback);
-			// The duplicate check relies on ImageTask.equals and tests the two running slots by
-			// index, matching threadCount.
-			if ((pendingTasks.contains(newTask))
-					|| ((currentTasks[0] != null) && (currentTasks[0].equals(newTask)))
-					|| ((currentTasks[1] != null) && (currentTasks[1].equals(newTask)))) {
+			// The duplicate check relies on ImageTask.equals and covers every slot as well as
+			// threads that cancelAll has stopped but that are still finishing a download.
+			if (isQueuedOrRunning(newTask)) {
 				return;
 			}
 			pendingTasks.add(0, newTask);
@@ -146,7 +186,11 @@
 
 		final ImageDownloadPool pool;
 		private int runId = 0;
-		private boolean cancel = false;
+		private volatile boolean cancel = false;
+		/**
+		 * The task this thread is working on, guarded by the lock of the pool's pendingTasks.
+		 */
+		ImageTask task = null;
 
 		public ImageThread(ImageDownloadPool pool, int runId) {
 			this.pool = pool;
@@ -155,6 +199,10 @@
 
 		public void cancel() {
 			cancel = true;
+		}
+
+		boolean isCancelled() {
+			return cancel;
 		}
 
 		/**
@@ -179,20 +227,26 @@
 
 		@Override
 		public void run() {
-			pool.threadBusy[runId] = true;
-			while (!cancel) {
-				// The busy flag is cleared under the queue's lock, so a task that enqueue adds while
-				// this thread is leaving starts a new thread.
+			while (true) {
+				ImageTask current;
+				// Taking a task, checking cancel and releasing the slot all happen under the queue's
+				// lock, so a task that enqueue adds while this thread is leaving starts a new thread,
+				// and a thread cancelled by cancelAll takes nothing more.
 				synchronized (pool.pendingTasks) {
-					pool.currentTasks[runId] = pool.takePendingTask();
-					if (pool.currentTasks[runId] == null) {
-						pool.threadBusy[runId] = false;
+					current = cancel ? null : pool.takePendingTask();
+					if (current == null) {
+						// Also reached after cancel; only a thread still owning its slot frees it.
+						pool.releaseThread(this);
 						break;
 					}
+					task = current;
+					pool.currentTasks[runId] = current;
 				}
-				TaggedHttpRequest loader = pool.currentTasks[runId].getLoader();
-				ImageLoadListener listener = pool.currentTasks[runId].getCallback();
-				ImageType type = pool.currentTasks[runId].getType();
+				// The slot may be cleared or reused once the lock is released, so the task is read
+				// from the local copy.
+				TaggedHttpRequest loader = current.getLoader();
+				ImageLoadListener listener = current.getCallback();
+				ImageType type = current.getType();
 				// When NetStatusReceiver.networkType is 0 the task fails with code 104 and no
 				// request is sent.
 				if (NetStatusReceiver.networkType == 0) {
@@ -247,8 +301,6 @@
 					}
 				}
 			}
-			// Also reached after cancel, freeing the slot for the next enqueue.
-			pool.threadBusy[runId] = false;
 		}
 	}
 }
